Printing tables 4A and 4B of this section always puts every row on paper. Someone checking the declaration against the statement of a single payer has to pick that payer's rows out by eye, and no lookup finds rows by tax number.

Let the caller choose one tax number for printing, so that both tables list only its rows, in their usual order. Also offer, for each table, a way to get all rows of a tax number and to ask whether there are any. With nothing chosen, printing stays as it is, and the choice must not be serialized with the declaration.

Both content methods take the whole table. Each assigns the result of its table getter to a local `list` and loops from 0 to `list.size()`, so nothing stands between the stored rows and the printed ones. The class holds two table headers set from outside, but nothing a caller can set to say which rows are wanted.

The rows already carry what is needed to choose. The comment over the 4A columns puts the tax number second, after the line, and the 4B comment says its columns are the same plus withholdings. Both tables can therefore be narrowed by the same key, and that key is what a reader would have in hand when comparing against a payer's statement. The lookups described at the top of the class go by line number, which does not help someone who starts from a payer.

I take a small example. Table 4A has lines 401, 402 and 403 with tax numbers 100, 200 and 100, and table 4B has line 451 with tax number 200. Today the 4A content has three entries and the 4B content has one, whatever the caller is interested in. With 100 chosen, the 4A content should have two entries, for lines 401 and 403, and the 4B content should have none. With 200 chosen, each table gives one entry, for lines 402 and 451.

The choice could be an argument of the content methods or a property of the section. `AnexoEPrinter` calls both content methods without arguments and hands the results straight to `printTabela`. With an argument, the printer would have to learn about the choice and pass it on twice. A property, `nifImpressao`, is set once by whoever starts the printout, and the existing calls respect it for both tables. The headers already work this way, being placed on the section from outside before printing, so this follows a habit the class has.

The default is null, and null means every row. In that case the conditional hands the loop the very same table getter result as now, so a caller who never touches the property gets the same rows in the same order. I prefer this to a special number such as zero, because a null needs no agreement about which tax numbers can occur.

The class declares a `serialVersionUID`, so its instances are probably serialized somewhere, and a print choice has no business travelling with a declaration. I mark the field transient. A section that is read back then starts with no choice and prints in full, which is the safe direction: nobody reopens a declaration and gets a shortened table because of an earlier printout. If some other mechanism saves the model by walking its getters, that has to be checked separately, though the public header accessors would already raise the same question.

For the selection I add one lookup per table that returns all rows with a given tax number. One payer can well appear on several lines, for instance with different income codes or holders, so returning only the first match would be wrong here: in the example it would lose line 403. The content methods use these lookups, which keeps the rule for what belongs to a payer in one place per table rather than also burying a condition in each print loop.

The lookups build a fresh `ArrayList` instead of returning a live view of the table. A caller may sort or trim the result without touching the declaration. The rows inside are still the same row objects, so changing a value on one of them does change the table, as one would expect of a lookup. The scan follows table order, which keeps the printed lines in their familiar sequence.

Some inputs deserve thought. A null argument to a lookup gives an empty list, and the matching exists method then answers false. A row whose tax number has not been filled in never equals a chosen number, so it is left out when a choice is active and still printed when there is none. I compare with `equals` on the boxed value, because `==` on two `Long` objects would fail for numbers of the size tax numbers have.

A choice that matches nothing yields an empty content list, the same thing an empty table yields today. I do not fall back to all rows, since a sheet meant for one payer that silently lists the others would mislead. The exists methods let a caller ask beforehand. The property also stays in force until it is set back to null, so the accessor comment should say so; I do not clear it after reading, because the two tables are read by separate calls and the second would then come out complete. Whatever the printer writes outside these two tables is not narrowed, and whether that needs a remark on paper is a question for the printer.

On types, the local variable has to become a plain `List`, since it now holds either the table itself or the selected rows. The table getters return an `EventList`, which is a `List`, so the conditional has a common type and the loops work as they are through `size` and `get`. Those two locals are where the class uses the `EventList` import, so the import goes with them. The class comment also needs to mention the lookup by tax number and the narrowing.

A test should fill both tables as in the example and pin down four things: without a choice the contents have three rows and one row; with 100 chosen they have two and zero, with lines 401 and 403 in that order; after setting the property back to null all rows return; and a serialization round trip loses the choice. The content methods read the session's current declaration for the cover model, so the test needs one in place. The lookups can be tested without it, including a null argument, an unknown number and a row without a tax number.

@@ -2,12 +2,11 @@
  * Extends the fourth-section model with printing support and lookups by line number. For printing,
  * it holds two table headers set from outside and builds string rows for tables 4A and 4B, reading
  * the cover model of the session's current declaration to render the holder. The lookup methods
- * scan a table for the row whose line number equals the given one, and the exists methods wrap
- * them as boolean checks.
+ * scan a table for the row whose line number equals the given one, or for all the rows with a given
+ * tax number, and the exists methods wrap them as boolean checks. The printed rows of both tables
+ * can be narrowed to a single tax number; by default every row is printed.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoe;
-
-import ca.odell.glazedlists.EventList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +23,31 @@
   private TableHeader anexoEq04AT01TableHeader;
   private TableHeader anexoEq04BT01TableHeader;
 
+  // A choice made for printing and not part of the declaration, so it is not serialized.
+  private transient Long nifImpressao;
+
   /**
    * True only when both tables have no rows and the separate 4B field is null. One row in either
    * table, or any value in that field, makes the section non-empty.
    */
   public boolean isEmpty() {
     return getAnexoEq04AT01().isEmpty() && getAnexoEq04BT01().isEmpty() && getAnexoEq04B01() == null;
+  }
+
+  /**
+   * Tax number that the printed rows of tables 4A and 4B are narrowed to, or null when every row
+   * is printed.
+   */
+  public Long getNifImpressao() {
+    return nifImpressao;
+  }
+
+  /**
+   * Narrows the printed rows of both tables to the given tax number. The choice stays in force
+   * until it is set back to null; the tables themselves are not changed.
+   */
+  public void setNifImpressao(Long nifImpressao) {
+    this.nifImpressao = nifImpressao;
   }
 
   public TableHeader getAnexoEq04AT01TableHeader() {
@@ -45,7 +63,9 @@
     // The cover model is fetched once per call, before the loop, and passed to each holder
     // conversion.
     RostoModel rosto = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
-    EventList<AnexoEq04AT01_Linha> list = getAnexoEq04AT01();
+    // Every row, unless a tax number was chosen for printing.
+    List<AnexoEq04AT01_Linha> list =
+        nifImpressao == null ? getAnexoEq04AT01() : getAnexoEq04AT01_LinhasByNIF(nifImpressao);
     for (int i = 0; i < list.size(); i++) {
       AnexoEq04AT01_Linha linha = list.get(i);
       // Five columns for 4A: line, tax number, income code, holder and income, with the amount
@@ -72,7 +92,8 @@
   public List<String[]> getAnexoEq04BT01TableContent() {
     List<String[]> linhas = new ArrayList<>();
     RostoModel rosto = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
-    EventList<AnexoEq04BT01_Linha> list = getAnexoEq04BT01();
+    List<AnexoEq04BT01_Linha> list =
+        nifImpressao == null ? getAnexoEq04BT01() : getAnexoEq04BT01_LinhasByNIF(nifImpressao);
     for (int i = 0; i < list.size(); i++) {
       AnexoEq04BT01_Linha linha = list.get(i);
       // Six columns for 4B, the same as 4A plus withholdings, also converted as euros, in the last
@@ -120,4 +141,43 @@
   public boolean existsNlinhaQ4BInAnexoEq04BT01(Long codNlinhaQ4B) {
     return getAnexoEq04BT01_LinhagByCodNlinhaQ4B(codNlinhaQ4B) != null;
   }
+
+  /**
+   * All the rows of table 4A with the given tax number, in table order. The list is a new one, and
+   * it is empty when no row matches or the argument is null.
+   */
+  public List<AnexoEq04AT01_Linha> getAnexoEq04AT01_LinhasByNIF(Long nif) {
+    List<AnexoEq04AT01_Linha> linhas = new ArrayList<>();
+    if (nif != null) {
+      for (final AnexoEq04AT01_Linha anexoEq04AT01_linha : getAnexoEq04AT01()) {
+        if (nif.equals(anexoEq04AT01_linha.getNIF())) {
+          linhas.add(anexoEq04AT01_linha);
+        }
+      }
+    }
+    return linhas;
+  }
+
+  public boolean existsNIFInAnexoEq04AT01(Long nif) {
+    return !getAnexoEq04AT01_LinhasByNIF(nif).isEmpty();
+  }
+
+  /**
+   * All the rows of table 4B with the given tax number, under the same rules as for table 4A.
+   */
+  public List<AnexoEq04BT01_Linha> getAnexoEq04BT01_LinhasByNIF(Long nif) {
+    List<AnexoEq04BT01_Linha> linhas = new ArrayList<>();
+    if (nif != null) {
+      for (final AnexoEq04BT01_Linha anexoEq04BT01_linha : getAnexoEq04BT01()) {
+        if (nif.equals(anexoEq04BT01_linha.getNIF())) {
+          linhas.add(anexoEq04BT01_linha);
+        }
+      }
+    }
+    return linhas;
+  }
+
+  public boolean existsNIFInAnexoEq04BT01(Long nif) {
+    return !getAnexoEq04BT01_LinhasByNIF(nif).isEmpty();
+  }
 }
